None of the small buttons can be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, can only hide the button or pass a click handler that does nothing. The second choice leaves a button that looks active, still ripples and is still announced as usable. Callers should be able to disable each of the four small buttons through an `enabled` argument. A disabled button should ignore clicks, and its label and any border should look faded. Existing calls must compile and look exactly as they do now.

None of the composables here takes anything that describes availability. `RemaSmallButton` accepts only `onClick` and `content`, and it calls `TextButton` without an `enabled` argument, so Material's default of true always applies. `RemaSmallOutlinedButton` does the same with `OutlinedButton`. A caller who wants to block an action can therefore only leave the button out or neutralise `onClick`. In the second case the button keeps its click semantics and its ripple, which misleads both sighted users and screen reader users.

Material already implements the behaviour I need. With `enabled = false`, `TextButton` and `OutlinedButton` ignore clicks, show no press ripple and expose the disabled state to accessibility services. The first half of the work is therefore to carry a Boolean from each public function down to the Material call. I prefer that to swapping `onClick` for an empty lambda inside these functions, because the swap would stop the action but leave the semantics and the ripple wrong.

Passing the flag on is not enough for the appearance. Material dims a disabled button through the content colour it provides to its content, but `RemaSmallButtonText` passes an explicit `color` to `Text`, and an explicit colour wins over the provided one. If I only forwarded `enabled`, the label would keep its full `actionDefault` colour on a button that no longer reacts. `RemaSmallOutlinedButton` has the same problem twice, because both its `Text` and its `BorderStroke` receive `color` directly.

The disabled colour therefore has to be worked out in this file. I could drop the explicit colour when the button is disabled and let Material's default show, but that default is derived from `onSurface`, so action labels and danger labels would turn the same grey. The theme's text colours may also contain a dedicated disabled entry, but I would have to check that before relying on it. Fading the colour the button already uses needs no new theme value, works for any colour a caller supplies, and keeps a destructive label recognisable.

For the amount of fading I use `ContentAlpha.disabled` from the Material library that these buttons already come from. Its value is 0.38. I multiply it by the colour's own alpha instead of replacing that alpha. With plain replacement, a caller's colour at alpha 0.2 would become more opaque when disabled, at 0.38, which is the wrong direction. With multiplication it goes to about 0.08. One small private extension on `Color` holds this rule, so the text button and the outlined button cannot end up with different ideas of what disabled looks like.

A concrete case is `RemaSmallButtonText(text = "Save", onClick = save)` with an opaque colour. Today the label is drawn at alpha 1.0 and a tap calls `save`. Under the new code the same call leaves `enabled` at true, the extension returns the colour untouched, and the result is identical. With `enabled = false`, the label is drawn at alpha 0.38 and a tap does nothing. If the caller passes a colour at alpha 0.5, the disabled label is drawn at 0.19.

The signature of `RemaSmallButton` needs some care. Its last parameter is `content`, and a parameter placed after it would break every call that uses a trailing lambda. A defaulted parameter placed between `onClick` and `content` would suit trailing lambdas, but it would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function and have it delegate to an overload where `enabled` is required. Both existing call styles still resolve to the function they use today, and passing the flag selects the new one unambiguously.

The other three functions have no trailing lambda, so they can simply take `enabled: Boolean = true` as their last parameter. Positional calls that pass `color` or `fontWeight` keep their meaning. `RemaSmallButtonTextDestructive` only has to hand the flag on to `RemaSmallButtonText`, which fades whatever `color` it receives, so `dangerSubtle` needs no special treatment. The `CompositionLocalProvider` around it can stay as it is, because a disabled button never shows a press ripple for the provider to recolour.

In `RemaSmallOutlinedButton` three things share one colour: the border, the content colour and the text. I resolve the effective colour once in a local value and use it for the border, the text and `disabledContentColor`, while `contentColor` keeps the original colour for the enabled state. Setting `disabledContentColor` matters even though the text has its own colour, because otherwise the button would provide an unrelated `onSurface` shade to its content while disabled. The local value requires a block body in place of the expression body. The function still returns `Unit`, so callers see no difference.

One limit remains, and it belongs in the documentation. `RemaSmallButton` takes arbitrary content, so it cannot fade an icon or a text that sets its own colour. Content that relies on the local content colour is dimmed by `TextButton`; anything else has to react to the same flag in the caller. I state that on the new overload, since a caller could otherwise reasonably assume that the whole row fades. Existing uses are not affected, because they never disable the button.

Compose UI tests should pin down the behaviour for all four buttons. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click on it should leave a counter at zero. Without the argument, the node should be enabled and one click should raise the counter to one. A call to `RemaSmallButton` with a trailing lambda and another with both arguments inside the parentheses would protect the compatibility that the overload is meant to give.

The colours deserve a separate check, because semantics assertions would pass even if the label stayed at full strength. A screenshot comparison of the enabled and disabled states, covering the default, the destructive and the outlined button, would catch that. It should include a translucent colour, so that replacing the alpha instead of multiplying it would show up as a difference. For the outlined button it should also confirm that the border and the text fade by the same amount.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,8 +39,22 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    RemaSmallButton(onClick = onClick, enabled = true, content = content)
+}
+
+/**
+ * The same button with a choice of state: when not enabled it ignores clicks. TextButton then dims
+ * only content that uses the local content colour; content with its own colour must fade itself.
+ */
+@Composable
+fun RemaSmallButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .height(48.dp)
             .wrapContentWidth(),
@@ -56,10 +71,13 @@
     onClick: () -> Unit,
     color: Color = LocalColors.current.text.actionDefault,
     fontWeight: FontWeight? = FontWeight.Bold,
-) = RemaSmallButton(onClick) {
+    enabled: Boolean = true,
+) = RemaSmallButton(onClick = onClick, enabled = enabled) {
+    // The explicit colour overrides the disabled content colour of TextButton, so it has to be
+    // faded here.
     Text(
         text = text,
-        color = color,
+        color = color.fadedUnless(enabled),
         fontWeight = fontWeight,
         style = LocalTypography.current.material.button,
     )
@@ -71,6 +89,7 @@
     text: String,
     onClick: () -> Unit,
     fontWeight: FontWeight? = FontWeight.Bold,
+    enabled: Boolean = true,
 ) {
     // The provider has to enclose the button so its ripple picks up the destructive theme;
     // overriding only the text colour would leave the default ripple.
@@ -80,6 +99,7 @@
             onClick = onClick,
             color = LocalColors.current.text.dangerSubtle,
             fontWeight = fontWeight,
+            enabled = enabled,
         )
     }
 }
@@ -94,21 +114,34 @@
     onClick: () -> Unit,
     color: Color = LocalColors.current.text.actionDefault,
     fontWeight: FontWeight? = FontWeight.Bold,
-) = OutlinedButton(
-    onClick = onClick,
-    modifier = Modifier.height(34.dp),
-    border = BorderStroke(width = 1.dp, color = color),
-    contentPadding = ButtonDefaults.ContentPadding,
-    colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = Color.Transparent,
-        contentColor = color,
-    ),
+    enabled: Boolean = true,
 ) {
-    // No typography style is given here, unlike RemaSmallButtonText, so the text keeps the style
-    // OutlinedButton provides.
-    Text(
-        text = text,
-        color = color,
-        fontWeight = fontWeight,
-    )
+    // Resolved once so that the border and the text always fade together.
+    val currentColor = color.fadedUnless(enabled)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(34.dp),
+        enabled = enabled,
+        border = BorderStroke(width = 1.dp, color = currentColor),
+        contentPadding = ButtonDefaults.ContentPadding,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color,
+            disabledContentColor = currentColor,
+        ),
+    ) {
+        // No typography style is given here, unlike RemaSmallButtonText, so the text keeps the
+        // style OutlinedButton provides.
+        Text(
+            text = text,
+            color = currentColor,
+            fontWeight = fontWeight,
+        )
+    }
 }
+
+// Scales the colour's own alpha instead of replacing it, so a translucent colour fades as well.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
